An item's reduced price and promotion cannot be read safely today. The old price, promotion id and promotion title arrive untyped, so every screen that wants to show a saving or a promotion label has to guess the shape, cast it and do its own sums. A wrong guess crashes, and a numeric promotion id prints with a trailing ".0". An item should be able to state its old price as a number, how much it is reduced by in money and in whole percent, and its promotion id and title as clean text. Existing fields and JSON parsing must stay as they are.

The class is a plain holder that Gson fills. The current price is a Double?, but oldPrice, promoId and promoTitle are Any?, and the header comment says what that means: whatever shape the server sends, with a JSON number becoming a Double and a JSON object becoming a map. So the one comparison a shop screen most wants, current price against old price, has a number on one side and an unknown on the other.

That pushes the work onto whoever reads the item. If the JSON holds oldPrice as 200 and price as 150, oldPrice is a boxed Double and a cast works. If the server sends oldPrice as the text "200", the same cast throws a ClassCastException. The promotion id has a quieter problem: a JSON value of 1542 is held as the Double 1542.0, and turning it into a string gives "1542.0", which is neither fit to show nor fit to compare with an id written as "1542".

The most direct alternative is to retype the fields, making oldPrice a Double? and promoTitle a String?. I reject that for two reasons. Other code probably reads or assigns these properties as Any?, and narrowing them can break it at compile time. Worse, Gson would then fail the whole parse when the server sends an object where a number is expected, whereas today the odd value is simply carried along. The loose typing is awkward to read but tolerant to parse, and I want to keep the tolerance.

So I keep every stored property as it is and put typed, read-only properties beside them: oldPriceValue, discountAmount, discountPercent, promoIdText and promoTitleText. Each has only a getter, so Kotlin generates no backing field. Gson works on fields, which means these neither look for keys in the JSON nor appear in any JSON written from an item. Computing on each read also keeps them right if someone reassigns price or oldPrice later, since the stored properties are all var. The header comment describes only fields at present, so it gains a sentence about the derived ones.

For the number I need one rule that covers the shapes the header allows. A Number gives its double value, a String is trimmed and parsed with toDoubleOrNull, and anything else, such as a map, gives null. I also insist on a finite value above zero. An old price of 0 most likely means there is none, and a current price of 0 would otherwise advertise a full giveaway. Text with a currency sign or a decimal comma gives null too. Guessing at separators could misread "1,299" by a factor of a thousand, and showing no discount is the safer outcome.

The saving is old minus current, and only when that is positive. An old price equal to or below the current one is not a reduction, so it yields null instead of zero or a negative amount. With oldPrice 200.0 and price 150.0 the item now answers 50.0 and 25; with oldPrice as the text "200" it gives exactly the same answers, where a reader that casts fails today. I leave the money difference unrounded, because a subtraction of doubles can carry a tiny residue and the currency formatting at the point of display should settle the decimals.

The percentage needs more care at its ends. I multiply by 100 before dividing, then round to the nearest whole number. Truncating would be risky, because a result that should be a whole number can land just below it and lose a full percent. Rounding has its own trap: 1000 down to 1 is 99.9 percent, which rounds to 100 and reads as free, so I cap it at 99. At the other end, 1000 down to 999 is 0.1 percent and rounds to zero, which makes a pointless label, so the result is null there. The amount still reports 1.0 in that case, and the comment on the percentage says so by mentioning the rounding.

For the promotion text, a string is trimmed and an empty one counts as absent. A number that is whole prints without a fraction, so 1542.0 becomes "1542", while 12.5 stays "12.5". The check compares the long value converted back to a double with the original, so a number too large for a Long falls through to its ordinary text instead of being clipped silently. An id beyond what a Double can hold exactly has already lost digits in parsing, and nothing here can restore them.

I leave priceStartFrom out of this. Its name suggests a limit on when a price applies, but nothing near it says whether it arrives as text or as a timestamp, and a discount that vanishes because of a wrong guess would be worse than one that ignores it. The discount therefore compares the two prices as sent, and the format has to be checked with the server before any date rule is added.

The two conversions are private functions at the end of the class, because both the old price and the current price pass through the first, and both promotion values pass through the second. The only outside need is roundToInt from the Kotlin standard library, which requires an import.

A test should parse small JSON objects through Gson rather than set properties by hand, since the shapes Gson picks are the whole point. It should pin a numeric and a textual old price giving the same result, an object or missing old price giving null, an old price equal to the current one giving no discount, the cap at 99, the small reduction with an amount but no percentage, and promotion id 1542 reading as "1542". It should also write an item back to JSON and confirm that no derived name appears.

@@ -5,6 +5,10 @@
  * failing, and readers must null-check each one. Fields typed Any? take whatever shape the server
  * sends; Gson fills them with its generic types, so a JSON number becomes a Double and a JSON
  * object becomes a map.
+ *
+ * Properties that have only a getter are derived from the fields and are no part of the JSON. They
+ * give a typed reading of the loosely typed price and promotion fields, and return null when the
+ * value sent cannot be read that way.
  */
 package ua.bramefen.android.ecomm.clarification.model
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import ua.bramefen.android.ecomm.catalog.model.catalogitems.Parameter
 import ua.bramefen.android.ecomm.catalog.model.catalogitems.Price
+import kotlin.math.roundToInt
 
 class Item{
 
@@ -45,6 +50,14 @@
     @SerializedName("oldPrice")
     @Expose
     var oldPrice: Any? = null
+
+    /**
+     * [oldPrice] as a number, whether it was sent as a JSON number or as numeric text. Null when it
+     * is absent, not a number, or not above zero.
+     */
+    val oldPriceValue: Double?
+        get() = positiveNumber(oldPrice)
+
     /**
      * Elements use the catalog model's Parameter type, so each entry is parsed by the same rules
      * as in catalog items.
@@ -55,6 +68,26 @@
     @SerializedName("price")
     @Expose
     var price: Double? = null
+
+    /** How much lower [price] is than [oldPrice], or null when the item is not reduced. */
+    val discountAmount: Double?
+        get() {
+            val current = positiveNumber(price) ?: return null
+            val old = oldPriceValue ?: return null
+            return (old - current).takeIf { it > 0 }
+        }
+
+    /**
+     * The reduction as a whole percentage of [oldPrice], from 1 to 99. Null when the item is not
+     * reduced or the percentage rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = discountAmount ?: return null
+            val old = oldPriceValue ?: return null
+            return (saved * 100 / old).roundToInt().coerceAtMost(99).takeIf { it > 0 }
+        }
+
     @SerializedName("priceStartFrom")
     @Expose
     var priceStartFrom: Any? = null
@@ -70,6 +103,15 @@
     @SerializedName("promoTitle")
     @Expose
     var promoTitle: Any? = null
+
+    /** [promoId] as text; a whole number is written without the ".0" that a Double would add. */
+    val promoIdText: String?
+        get() = plainText(promoId)
+
+    /** [promoTitle] as trimmed text, or null when there is nothing to show. */
+    val promoTitleText: String?
+        get() = plainText(promoTitle)
+
     @SerializedName("promotion")
     @Expose
     var promotion: Any? = null
@@ -97,4 +139,22 @@
     @SerializedName("votesCount")
     @Expose
     var votesCount: Int? = null
+
+    private fun positiveNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it > 0 && it < Double.POSITIVE_INFINITY }
+    }
+
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
